The walk follows activities for as long as each screen starts another one, so an app whose screens keep starting each other makes the run print forever and never finish. The walk needs a cap on the number of screens opened, with a sensible default that can be changed when running.

The run loop keeps one current screen and, on each pass, takes the next intent that screen started. A permission request is answered in place. Any other intent that names a component is opened with show, and that new activity becomes the current screen. The loop ends only when a screen starts nothing, or starts an intent with no component. If two activities start each other on creation, or one restarts itself, that never happens. The loop then keeps calling show and printing the same screens without end, and the test never completes.

I want a cap on the number of screens, read from a system property in the same way location is read. That lets a run be tightened to only the launcher screen, or widened for a deep app. Integer.getInteger("screens", 20) fits. It returns the default both when the property is missing and when it does not parse, which matches how location falls back to granting. I count screens actually shown, starting at 1 for the launcher screen. Permission passes do not count, because they `continue` without opening anything. I check the cap only once a real next screen exists, so reaching it prints the class the walk would have opened next. I could instead have detected cycles by remembering the activity classes already seen. That would wrongly stop legitimate walks that revisit a screen, such as a list, then a detail, then the list again, so a plain count is simpler and predictable.

I split the end condition into two steps. The first break handles nothing started, or no component. The second break handles the cap. I compare with >= rather than ==, so that -Dscreens=0 or a negative value still stops after the launcher screen instead of never matching. The existing comment about when the walk ends stays true, and a new comment covers the cap.

For an app where MainActivity starts OtherActivity and OtherActivity starts MainActivity, the present lines print the two screens alternately forever. With no property, the new lines print 20 screens and then "-- stopped after 20 screens, next: " followed by the next class name. With -Dscreens=1, only the launcher screen is printed before that line. An app whose second screen starts nothing behaves exactly as before under the default.

@@ -43,6 +43,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class); // a device starts the manifest's providers
         // Any value other than deny, or no property at all, grants the permission.
         boolean grant = !"deny".equals(System.getProperty("location"));
+        // -Dscreens=N caps how many screens the walk opens, the launcher screen included; a
+        // missing or unparsable value keeps the default of 20.
+        int limit = Integer.getInteger("screens", 20);
+        int shown = 1;
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (screen != null) {
             // getNextStartedActivity consumes the intent it returns, so after a permission answer
@@ -64,7 +68,15 @@
             }
             // The walk ends when nothing was started or when the intent names no component, as
             // with an intent that carries only an action.
-            screen = started == null || started.getComponent() == null ? null : show(started);
+            if (started == null || started.getComponent() == null) break;
+            // It also ends once the cap is reached, so screens that keep starting each other
+            // cannot run the walk forever; the screen it would have opened next is printed.
+            if (shown >= limit) {
+                System.out.println("-- stopped after " + shown + " screens, next: " + started.getComponent().getClassName());
+                break;
+            }
+            screen = show(started);
+            shown++;
         }
     }
 
